The certificate screen renders the page at one pixel per PDF point, so an A4 certificate becomes a 595 by 842 bitmap. On most phones that is well below the screen resolution, and small print looks blurry. Certificates should be rendered with enough detail for the device's screen, keeping their proportions. The shared image should gain the same detail. Pages already larger than the screen should keep their size.

The render code takes page.width and page.height, which PdfRenderer reports in points, and passes them straight to Bitmap.createBitmap as pixel counts. The size of the bitmap therefore depends only on the paper format and never on the device. An A4 page gives 595 by 842 pixels, whether the screen is 1080 by 2400 or much smaller. Any view that enlarges such a bitmap can only interpolate, so fine text such as dates and signatures loses its edges. The PDF itself holds enough detail, and that detail is lost when the bitmap is created.

The remedy is to choose the bitmap size before rendering. page.render already receives null for the transform, and with a null transform PdfRenderer scales the page to the destination, here the whole bitmap. A larger bitmap is therefore filled with real detail, and I need no Matrix. Enlarging the finished bitmap would not help, because the detail is already gone by then. A fixed multiplier would be simpler, but it would be too small for some screens and wasteful on others.

I match the longer side of the page to the longer side of the screen, as given by displayMetrics. Matching the widths alone has two drawbacks: a rotated device would produce a quite different image, and a narrow, tall page could grow to an enormous height. With the longer sides matched, an enlarged bitmap never exceeds the screen's longer side in either direction. On a display of 1080 by 2400, the A4 page goes from 595 by 842 to 1695 by 2400, and a landscape page of 842 by 595 becomes 2400 by 1695. The cost is memory: at four bytes per pixel in ARGB_8888, the A4 bitmap grows from about 2 MB to about 16 MB, which I find acceptable for a single page.

A page whose longer side already reaches the screen's longer side keeps its present size, so 3000 by 2000 points still gives 3000 by 2000 pixels. Shrinking it would take away detail that users have today. Integer division rounds each side down by less than one pixel, so the proportions stay right to within a pixel. Neither side can round to zero, because the calculation only ever enlarges.

The share action probably compresses mBitmap as it stands, so the exported PNG should become sharper and also bigger. CertificateDataAdapter only starts the activity through an Intent, and nothing changes for it. The layout still has to be checked: if pdf_image takes its size from its content, the certificate will occupy more room than before. A test should pin down the A4 and landscape sizes for a known display, and a page larger than the screen that keeps its size.

@@ -97,14 +97,14 @@
                 renderer.pageCount
                 val page = renderer
                     .openPage(0)
-                val width = page.width
-                val height = page.height
-                // PdfRenderer reports page size in points, so the bitmap has one pixel per point;
-                // an A4 page of 595 by 842 points gives a 595 by 842 bitmap.
+                // PdfRenderer reports page size in points, which is too coarse for most screens
+                // when used as a pixel count, so the bitmap size is chosen to suit the display.
+                val (width, height) = bitmapSizeFor(page.width, page.height)
                 mBitmap = Bitmap.createBitmap(
                     width, height,
                     Bitmap.Config.ARGB_8888
                 )
+                // With no clip and no transform, the page is scaled to fill the whole bitmap.
                 page.render(
                     mBitmap!!, null, null,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
@@ -135,6 +135,25 @@
         } }
     }
 
+    /**
+     * Returns the width and height in pixels of the bitmap for a page measured in points. The
+     * longer side of the page is enlarged to the longer side of the screen, and the other side
+     * follows in proportion. An A4 page of 595 by 842 points on a 1080 by 2400 display gives a
+     * 1695 by 2400 bitmap. A page that is already at least that large keeps one pixel per point.
+     */
+    private fun bitmapSizeFor(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val pageSide = maxOf(pageWidth, pageHeight)
+        if (pageSide >= screenSide) {
+            return Pair(pageWidth, pageHeight)
+        }
+        return Pair(
+            pageWidth * screenSide / pageSide,
+            pageHeight * screenSide / pageSide
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         if (id == android.R.id.home) {
